In the fill-in exercise, a chosen word can only join the end of the answer row or be taken out of it. A learner who notices a missing first word has to take out every word after it and choose them all again, which is tedious in long sentences. Let the learner rearrange the row: a long press on a chosen word should pick it up and visibly mark it, and a tap on another chosen word should then move it to that word's place. A plain tap must still remove a word when none is picked up.

The row the learner builds is order sensitive: the class comment says the commit button compares the fl_fill words, in order, with data.answer. Yet the only ways to influence that order are the two taps. A tap on a pool word calls fl_fill.addView with no index, so the copy always lands last. A tap on a copy calls fl_fill.removeView and re-enables the source button. Nothing lets a word already in the row change its place.

The cost shows as soon as a word is missing near the front. Suppose the answer is it, is, already, late, and the learner has tapped is, already and late before noticing that it is missing. Tapping it gives is, already, late, it. To repair that under the present lines, the learner taps is, already and late out of the row, leaving only it, and then taps the same three in the pool again. That is six taps to correct one position, and each of them is a chance for a new slip.

What I want is a way to say "this word goes there". Two gestures are enough: one to name the word and one to name the place. The plain tap on a copy is already taken by removal and should stay so, because learners rely on it. A long press is free in the sense that nothing listens for it today. It currently ends like an ordinary tap when the finger lifts, so a slow press removes the word; with two or more words in the row, it will pick the word up instead.

Drag and drop is the obvious alternative. It would need hit testing against a wrapping row, a drop marker and probably some care with whatever scrolls or pages around this screen. The button listeners used here already give me everything for press then tap, so I prefer that. I also considered making a tap in the pool insert at a chosen spot, but that only helps with missing words and does nothing for two words that are both present in the wrong order.

The state I need is small: the button currently picked up, or null. I keep it in a field called picked. The tap listener on a copy looks at it: when it is null the tap removes the word exactly as now, and otherwise the tap names the destination. Removal keeps its existing steps, including restoring the source button found by tag and hiding commit when the row becomes empty.

For the move itself I choose that the picked word takes the index of the tapped word and the rest close up around it, rather than swapping the two. Swapping would fix the neighbouring case equally well, but in the example above it would exchange it with is and give it, already, late, is, which is still wrong. A move puts one stray word right in a single step, and that is the common mistake when words can only be appended.

The index has to be read before the picked word is detached. With is, already, late, it, I pick up it at index 3 and tap is at index 0. Removing it leaves is, already, late, and inserting at 0 gives it, is, already, late, which matches the answer after one long press and one tap. Going the other way, late, it, is with late picked up and is tapped reads index 2, shrinks to it, is, and inserts at 2 to give it, is, late. The index never exceeds the shortened row's count, so the insertion is always legal.

The long press listener must return true when it picks a word up. Otherwise the release of the same finger would also count as a click, and since the word is picked by then, that click would put it straight back down. When the row holds fewer than two words there is nowhere to move anything, so I return false there. The release then acts as a tap and removes the only word, just as it does now, instead of leaving it marked for no purpose.

Some combinations need a defined outcome. Tapping the picked word itself puts it down without moving or removing it, which gives the learner a way to cancel. Long-pressing a different word puts the first down and picks up the second. Tapping a word in the pool while one is picked up puts that one down, and the new copy joins the end as usual. In each case at most one word is marked.

The mark is a text colour, because that is how this screen already tells used pool words from free ones. Putting a word down has to restore the normal colour, which createWord also sets and which removal sets again on the source button. Three copies of the same literal that must agree are a poor base for that, so I give the normal, used and picked colours names and use those names throughout. The normal and used values remain what they are.

Committing with a word still picked up is possible, since commit is a separate button. The judged row should not carry a highlight that could be read as part of the verdict, so I put the word down before the words are collected. That changes only its colour and the field, not the row's contents or order. The filled buttons are disabled after judging, and a disabled button answers neither taps nor long presses, so the judged answer stays put; the comment on forbid should now say that it blocks moving as well as removing.

The fragment may also get a fresh view while the instance lives on. In that case picked would still point to a button from the old row until a tap in the pool puts it down. Clearing the field in initData, beside the point where the pool is emptied, avoids that. The field is only ever set from a child of the current row, and no word can be removed while it is set, so no further check is needed.

Duplicate words need no special handling. The copy keeps the tag of its source, and moving re-inserts the same button instead of building another, so its tag and listeners travel with it. If a word occurs twice in the pool, moving one copy and later removing it still re-enables the right source. Nothing changes for whoever creates the fragment: PatternActivity constructs it without arguments, and createWord keeps its signature and look.

A test should pin down the row's order after a backward move and after a forward move, because those are where an index slip would hide. It should also check that a plain tap still removes a word and re-enables its source, that tapping the picked word leaves the row as it was, that a long press on a lone word is not consumed, and that a pool tap during a pick appends at the end and clears the mark. Committing with a word picked up should judge the row as it stands, with the normal colour restored.

@@ -1,7 +1,8 @@
 /*
  * Fill-in exercise. Each candidate word from data.info becomes a button in fl_all. Tapping one
  * greys it out and adds a copy to fl_fill. Tapping the copy removes it and re-enables the
- * original, which is matched by tag. The commit button compares the fl_fill words, in order, with
+ * original, which is matched by tag. Long-pressing a copy picks it up, and the next tap on another
+ * copy moves it to that place. The commit button compares the fl_fill words, in order, with
  * data.answer, shows the mark and the complete answer, and plays a sound. It then posts
  * TopicDoneEvent on RxBus: after one second when correct, or on a second press when wrong. The
  * play button synthesizes data.completeAnswer to a file with XFYYUtils and plays it.
@@ -39,6 +40,19 @@
 
 public class FillFragment extends BasePatternFragment {
 
+    /**
+     * Text colours of a word button: free to use, already used in the pool, and picked up in the
+     * filled row.
+     */
+    private static final int COLOR_WORD = Color.parseColor("#494D55");
+    private static final int COLOR_USED = Color.parseColor("#DDDDDD");
+    private static final int COLOR_PICKED = Color.parseColor("#FF7F00");
+
+    /**
+     * The word in fl_fill that waits to be moved, or null when none is picked up.
+     */
+    private Button picked;
+
     private ImageView iv_result;
     private TextView tv_word;
     private FlowLayout fl_fill;
@@ -90,6 +104,8 @@
     private void initData() {
         tv_word.setText(data.question);
         fl_all.removeAllViews();
+        // A word picked up in an earlier view of this fragment does not belong to the new row.
+        picked = null;
         tv_answer.setText((String) data.hint);
         // Expects a list of strings. When it is null, fl_all stays empty and no word can be
         // picked.
@@ -107,24 +123,11 @@
                     Button preB = (Button) v;
                     preB.setEnabled(false);
 
-                    // The copy carries the same tag as its source, so the source can be found
-                    // again on removal.
-                    fl_fill.addView(createWord(preB.getText().toString(), (String) preB.getTag(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fl_fill.removeView(v);
-                            Button btn = (Button) fl_all.findViewWithTag(v.getTag());
-                            btn.setEnabled(true);
-                            btn.setTextColor(Color.parseColor("#494D55"));
-
-                            // Commit is hidden whenever nothing is selected, so an empty input
-                            // cannot be judged.
-                            if (fl_fill.getChildCount() == 0) {
-                                btn_commit.setVisibility(View.GONE);
-                            }
-                        }
-                    }));
-                    preB.setTextColor(Color.parseColor("#DDDDDD"));
+                    // A word still picked up is put down first. The new copy always joins the end
+                    // of the row.
+                    putDown();
+                    fl_fill.addView(createFillWord(preB.getText().toString(), (String) preB.getTag()));
+                    preB.setTextColor(COLOR_USED);
                     btn_commit.setVisibility(View.VISIBLE);
                 }
             }));
@@ -204,6 +207,9 @@
                 // judges and disables it. A second press can only happen after a wrong answer,
                 // since commit is hidden on a correct one, and it moves on.
                 if (btn_tip.isEnabled()) {
+                    // The judged row must not keep the mark of a word that was never moved.
+                    putDown();
+
                     ArrayList<String> words = new ArrayList<>();
                     for (int i = 0; i < fl_fill.getChildCount(); i++) {
                         words.add(((Button) fl_fill.getChildAt(i)).getText().toString().trim());
@@ -248,8 +254,93 @@
     }
 
     /**
-     * Disables the filled-in buttons so that, after judging, a tap can no longer remove words from
-     * the judged answer.
+     * Builds the copy of a pool word for fl_fill. It carries the same tag as its source, so the
+     * source can be found again on removal. A long press picks the copy up. A tap removes it,
+     * unless a word is picked up: then the tap names the place that word moves to.
+     */
+    private Button createFillWord(String word, String tag) {
+        Button btn = createWord(word, tag, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picked == null) {
+                    removeFillWord(v);
+                } else {
+                    movePickedTo(v);
+                }
+            }
+        });
+
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickUp((Button) v);
+            }
+        });
+
+        return btn;
+    }
+
+    /**
+     * Takes a copy out of fl_fill and makes its source in fl_all available again.
+     */
+    private void removeFillWord(View v) {
+        fl_fill.removeView(v);
+        Button btn = (Button) fl_all.findViewWithTag(v.getTag());
+        btn.setEnabled(true);
+        btn.setTextColor(COLOR_WORD);
+
+        // Commit is hidden whenever nothing is selected, so an empty input cannot be judged.
+        if (fl_fill.getChildCount() == 0) {
+            btn_commit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a filled word as the one to move, replacing any word picked up before. Returns false
+     * for a lone word, which has nowhere to go, so that the press still ends as a plain tap.
+     */
+    private boolean pickUp(Button btn) {
+        if (fl_fill.getChildCount() < 2) {
+            return false;
+        }
+
+        putDown();
+        picked = btn;
+        picked.setTextColor(COLOR_PICKED);
+        return true;
+    }
+
+    /**
+     * Moves the picked word to the position of target, and the words in between close up. For
+     * example, moving "it" onto "is" turns [is, late, it] into [it, is, late]. Tapping the picked
+     * word itself only puts it down.
+     */
+    private void movePickedTo(View target) {
+        Button word = picked;
+        putDown();
+        if (word == target) {
+            return;
+        }
+
+        // The position is read before the removal, which may shift target.
+        int position = fl_fill.indexOfChild(target);
+        fl_fill.removeView(word);
+        fl_fill.addView(word, position);
+    }
+
+    /**
+     * Clears the mark of the picked word, if there is one, and leaves the row as it is.
+     */
+    private void putDown() {
+        if (picked != null) {
+            picked.setTextColor(COLOR_WORD);
+            picked = null;
+        }
+    }
+
+    /**
+     * Disables the filled-in buttons so that, after judging, words can no longer be removed from
+     * the judged answer or moved within it.
      */
     private void forbid() {
         for (int i = 0; i < fl_fill.getChildCount(); i++) {
@@ -299,7 +390,7 @@
         btn.setText(word);
         btn.setTextSize(ScreenUtils.px2dip(getContext(), 36));
         btn.setTag(tag);
-        btn.setTextColor(Color.parseColor("#494D55"));
+        btn.setTextColor(COLOR_WORD);
         btn.setBackgroundResource(R.drawable.wk_translate_word_selector);
         btn.setOnClickListener(click);
 
